The range query in the chart series spells out the same three-part combine twice: once for the left boundary node and once for the right. Each copy updates the minimum pick, the maximum pick and the count. The two whole-series getters repeat the "-1 means NaN, otherwise read Y" lookup, and the leaf setup tests finiteness twice per point. Any later change to the tie rules or the count could be made in one copy and missed in another. The class should say each of these things once. Query results, min/max values and tie behaviour must not change.

The series keeps three parallel segment trees, minTree, maxTree and countTree, over the point indices. In query, the loop walks a left and a right bound upward. Whenever a bound sits on a node that is taken whole, the code runs the same three statements. They pick the smaller-Y index into minimum, pick the larger-Y index into maximum, and add the node's count into a local named closed. Those three statements appear twice, differing only in whether the node is left++ or right--. The local name is also misleading. countTree counts points that are not both finite and closed, so the running total really counts open points, and hasSpan is true when that total is positive.

The getters getMin and getMax each repeat the same guard. A tree slot of -1 becomes Double.NaN, and any other value is looked up in points to read its Y. In the leaf-building loop of create, Double.isFinite(point.getY()) is evaluated once to decide whether the leaf gets its own index. It is evaluated again to decide the leaf's count. Nothing is broken here, but the duplicated combine in query is where a future change is most likely to drift. If someone alters the argument order of one pickIndex call, ties would resolve differently on the left and right sides of the same query.

For query I want the three running values and the rule for folding one node into them to live together. The running values are minimum, maximum and the open count. A small private inner class fits that. It starts at -1, -1 and 0 and has a single take(node) method that does the three updates. Because it is a non-static inner class, it reads points, minTree, maxTree and countTree directly. The loop body then becomes one call per side.

I considered a static helper working on an int array of three slots, so that the bottom-up build in create could share it too. The build combines two children into a parent slot, though, not a node into an accumulator. Forcing it through the same helper means copying the left child into the array, folding the right child, and writing three values back. That is longer and harder to read than the two pickIndex calls it has today, so I leave the build alone. It already states its combine exactly once per loop iteration.

Tie behaviour has to stay identical. Today both query branches call pickIndex with the accumulator as the left argument and the tree node as the right one. The new take does the same. For a minimum pick with equal Y, pickIndex returns the right argument, which is the node. For a maximum pick it returns the left one, the accumulator. So a range where indices 2 and 5 share the top Y still reports the same maxIndex as before. The open count is summed the same way. hasSpan is still fold.open greater than zero, matching the old closed greater than zero.

The empty and inverted cases follow from the bounds, which I do not touch. With no points, leafBase is 1. left becomes 1 and right becomes 0, so the loop never runs, and the fold still holds -1, -1 and 0. That gives the same IndexRange(-1, -1, false) as now. For five points with leaves 8..15, query(1, 3) starts at left 9 and right 11. Node 9 is taken and left becomes 10. Then the bounds become 5 and 5, and node 5 is taken whole. The result matches the old code because the same nodes are visited in the same order.

For the getters, a private yAt(index) keeps the single rule: a negative index gives NaN, otherwise the point's Y. getMin and getMax each return yAt of their tree root. An all-NaN series still reports NaN from both, which callers that test Double.isFinite(series.getMin()) rely on. In the leaf loop, a local finite flag replaces the second isFinite call. Both the index assignment and the count use it, with the same "finite and closed gives 0, else 1" rule.

No public signature changes, and no comment becomes false. The comments on clamping, on odd and even nodes and on the count rule still describe what happens. A test should pin query results on a series with duplicate Y values, checking the min index takes the later and the max the earlier among equals inside one covering node. It should also check hasSpan for ranges with and without an open or NaN point, the empty-series result, and getMin and getMax on an all-NaN series.

@@ -70,13 +70,14 @@
         for (int i = 0; i < points.size(); i++) {
             checkCancelled(cancelled);
             SeriesPoint point = points.get(i);
-            if (Double.isFinite(point.getY())) {
+            boolean finite = Double.isFinite(point.getY());
+            if (finite) {
                 maxTree[leaves + i] = i;
                 minTree[leaves + i] = i;
             }
             // Counts the points that are not both finite and closed. query reports hasSpan when
             // any such point is in range.
-            countTree[leaves + i] = Double.isFinite(point.getY()) && point.isClosed() ? 0 : 1;
+            countTree[leaves + i] = finite && point.isClosed() ? 0 : 1;
         }
         // Built from the bottom up, so both children are final before their parent.
         for (int node = leaves - 1; node > 0; node--) {
@@ -132,12 +133,17 @@
      * has no finite point.
      */
     public double getMin() {
-        return minTree[1] < 0 ? Double.NaN : points.get(minTree[1]).getY();
+        return yAt(minTree[1]);
     }
 
     /** Finite maximum across the whole series; {@link Double#NaN} when none. */
     public double getMax() {
-        return maxTree[1] < 0 ? Double.NaN : points.get(maxTree[1]).getY();
+        return yAt(maxTree[1]);
+    }
+
+    /** Y of the point at a tree index, or {@link Double#NaN} for the -1 that marks no finite point. */
+    private double yAt(int index) {
+        return index < 0 ? Double.NaN : points.get(index).getY();
     }
 
     public double getX(int index) {
@@ -177,26 +183,20 @@
         // span.
         int left = Math.max(0, firstInclusive) + leafBase;
         int right = Math.min(points.size() - 1, lastInclusive) + leafBase;
-        int minimum = -1;
-        int maximum = -1;
-        int closed = 0;
+        RangeFold fold = new RangeFold();
         while (left <= right) {
             // An odd left node is a right child, so it is taken whole and the bound steps inward.
             // The same applies to an even right node.
             if ((left & 1) == 1) {
-                minimum = pickIndex(points, minimum, minTree[left], true);
-                maximum = pickIndex(points, maximum, maxTree[left], false);
-                closed += countTree[left++];
+                fold.take(left++);
             }
             if ((right & 1) == 0) {
-                minimum = pickIndex(points, minimum, minTree[right], true);
-                maximum = pickIndex(points, maximum, maxTree[right], false);
-                closed += countTree[right--];
+                fold.take(right--);
             }
             left /= 2;
             right /= 2;
         }
-        return new IndexRange(minimum, maximum, closed > 0);
+        return new IndexRange(fold.minimum, fold.maximum, fold.open > 0);
     }
 
     private static int pickIndex(List<SeriesPoint> points, int left, int right, boolean minimum) {
@@ -215,6 +215,20 @@
         if (cancelled != null && cancelled.getAsBoolean()) {
             // Checked on every build step, so a superseded build stops early instead of finishing.
             throw new CancellationException("Chart line superseded");
+        }
+    }
+
+    /** Running result of a query: the picked min and max indices and the open-point count. */
+    private final class RangeFold {
+        private int minimum = -1;
+        private int maximum = -1;
+        private int open;
+
+        /** Folds one tree node into the result, with the accumulator as pickIndex's left side. */
+        private void take(int node) {
+            minimum = pickIndex(points, minimum, minTree[node], true);
+            maximum = pickIndex(points, maximum, maxTree[node], false);
+            open += countTree[node];
         }
     }
 
